The hand-written stub and proxy for the single publish call carry far more text than the call needs. The stub answers the interface descriptor query although its base class already does so, the local lookup tests for null twice over, modifiers restate what an interface implies, and the proxy's few statements are spread across blank lines under names that differ from the receiving side. This hides the parcel layout that both halves must agree on. Make the file short enough to compare the two halves at a glance, with no change in behaviour, wire format or use by callers.

The job here is small: one string travels from a caller to a receiver through a parcel. The sending half writes an interface token and then the string, and the receiving half checks the token and reads the string. Those two sequences have to match exactly, because a parcel carries no field names that would expose a mismatch. So the most useful property of this code is that a reader can put the two sequences side by side and see that they agree. At present the surrounding ceremony makes that harder than it should be.

The clearest duplication is in onTransact. It has a case for INTERFACE_TRANSACTION that writes DESCRIPTOR into the reply and returns true. Binder's own onTransact does the same for that code, using the descriptor it was handed through attachInterface, and the Stub constructor hands it exactly DESCRIPTOR. The case therefore repeats inherited behaviour, and it takes up as much structure in the switch as the one transaction that matters.

Once that case goes, a switch with a single branch and a fallthrough to super is more shape than the decision deserves. I prefer to turn it round: if the code is not TRANSACTION_publish, pass everything to super and return its answer. What remains is a straight run of enforceInterface, readString feeding publish, writeNoException and return true. I could keep the switch in case another call is handled here later, but reintroducing it then costs little, and meanwhile every reader pays for the nesting.

The order inside that run must not move. The token check comes before the string is read, and the string is read before publish runs, so a parcel with the wrong token still fails before the message reaches the implementation. Folding the local variable into the publish argument keeps this, since the argument is evaluated first. writeNoException still follows publish, so an exception thrown by publish still leaves onTransact before any success marker is written.

Two inputs show the equivalence. For TRANSACTION_publish with a valid token and the string "hello", the present lines enter the second case, call publish with "hello", write the no-exception marker and return true; the new lines skip the early return and do the same last three things. For INTERFACE_TRANSACTION, the present lines write DESCRIPTOR and return true, while the new lines delegate to Binder, which writes the attached descriptor and returns true. Since that is DESCRIPTOR again, the reply is identical.

This does make the constructor's attachInterface call carry more weight, because it becomes the only source of the answer to a descriptor query. Someone could otherwise take it for plumbing needed only by the local lookup. I want the constructor comment to say that Binder keeps the descriptor and returns it when asked, and a short note beside the super call to say which code ends up there. A subclass that overrode getInterfaceDescriptor would now influence the answer; that is improbable, but it is worth a quick check of the classes extending Stub.

In asInterface the condition asks whether iin is non-null and also an instance of PushServiceInterface. The instanceof operator is already false for null, so the first half can never change the result. When queryLocalInterface gives null, the present condition is false and a Proxy comes back; with instanceof alone it is still false and a Proxy still comes back. The doubled parentheses around the conditions and the cast add nothing either, and the query fits comfortably on one line.

The separate null check on obj is different and has to stay. Without it, asInterface(null) would call queryLocalInterface on null and throw, where today it returns null. The comment above it explains that this is the case when no service is connected, so it stays too. I also want the method's description to say when a proxy is generated, namely when the binder lives in another process, because "if needed" leaves the reader to work that out.

The proxy's publish is correct but stretched: almost every statement sits between blank lines. It also calls its parcels _data and _reply, while onTransact calls the same two things data and reply. Leading underscores help generated code avoid clashing with parameter names, but the only parameter here is message, so there is nothing to clash with. Using data and reply on both sides lets the write sequence and the read sequence be compared word for word.

I considered moving the parcel handling into a helper that takes a transaction code and a string. With a single proxied call that would add a layer without removing any repetition, so I leave the body in place. The parts that matter remain: both parcels are obtained before the try, flags stay 0 so the call blocks, readException follows transact, and the finally block recycles reply and then data. The comments on the flags and on recycling still hold.

The remaining noise is in declarations. A method in an interface is public without saying so, and a class nested in an interface is implicitly public and static, so those keywords can go without altering access or nesting. mRemote is assigned in the Proxy constructor and has no reason to change afterwards, so marking it final states that directly. Elsewhere in the program a publisher obtains its service through Stub.asInterface and calls publish on it, and a binder class extends Stub and implements publish; both keep compiling and behaving as they do.

A test should pin the parts where a slip would be silent. asInterface should give null for null, the same object for a local stub, and a working proxy for a binder whose local query returns null. Transacting TRANSACTION_publish with a proper token should deliver the string once and leave a reply whose readException does not throw. An INTERFACE_TRANSACTION should return true with DESCRIPTOR in the reply, which guards the new reliance on Binder. These need real Parcel behaviour, so they probably belong on a device or an emulated Android runtime.

@@ -15,9 +15,9 @@
 
 public interface PushServiceInterface extends IInterface {
 
-	public void publish(String message) throws RemoteException;
+	void publish(String message) throws RemoteException;
 
-	static abstract class Stub extends Binder implements PushServiceInterface {
+	abstract class Stub extends Binder implements PushServiceInterface {
 
 		/**
 		 * Both sides must write and check this same token; enforceInterface rejects parcels
@@ -30,26 +30,25 @@
 		static final int TRANSACTION_publish_markseen = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		/**
-		 * Construct the stub and attach it to the interface.
+		 * Construct the stub and attach it to the interface. Binder keeps the descriptor given
+		 * here and returns it when asked for the interface name, so onTransact need not.
 		 */
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
-		 * Cast an IBinder object into an
-		 * PushServiceInterface interface, generating a proxy if
-		 * needed.
+		 * Cast an IBinder object into a PushServiceInterface, generating a proxy if the binder
+		 * lives in another process.
 		 */
 		public static PushServiceInterface asInterface(IBinder obj) {
 			// A null binder, as when no service is connected, gives null instead of a proxy.
-			if ((obj == null)) {
+			if (obj == null) {
 				return null;
 			}
-			IInterface iin = obj
-					.queryLocalInterface(DESCRIPTOR);
-			if (((iin != null) && (iin instanceof PushServiceInterface))) {
-				return ((PushServiceInterface) iin);
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof PushServiceInterface) {
+				return (PushServiceInterface) iin;
 			}
 			return new Proxy(obj);
 		}
@@ -62,25 +61,19 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
-			switch (code) {
-			case INTERFACE_TRANSACTION: {
-				reply.writeString(DESCRIPTOR);
-				return true;
+			if (code != TRANSACTION_publish) {
+				// Binder itself answers INTERFACE_TRANSACTION with the attached descriptor.
+				return super.onTransact(code, data, reply, flags);
 			}
-			case TRANSACTION_publish: {
-				data.enforceInterface(DESCRIPTOR);
-				String message = data.readString();
-				this.publish(message);
-				reply.writeNoException();
-				return true;
-			}
-			}
-			return super.onTransact(code, data, reply, flags);
+			data.enforceInterface(DESCRIPTOR);
+			publish(data.readString());
+			reply.writeNoException();
+			return true;
 		}
 
 		private static class Proxy implements PushServiceInterface {
 
-			private IBinder mRemote;
+			private final IBinder mRemote;
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -93,29 +86,20 @@
 
 			@Override
 			public void publish(String message) throws RemoteException {
-
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
 				try {
-
-					_data.writeInterfaceToken(DESCRIPTOR);
-
-					_data.writeString(message);
-
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(message);
 					// Flags 0 make this a blocking two-way call; readException rethrows any
 					// exception the remote side wrote into the reply.
-					mRemote.transact(TRANSACTION_publish, _data, _reply, 0);
-
-					_reply.readException();
-
+					mRemote.transact(TRANSACTION_publish, data, reply, 0);
+					reply.readException();
 				} finally {
-
 					// Pooled parcels are returned in finally so that a failing transact does not
 					// leak them.
-					_reply.recycle();
-					_data.recycle();
-
+					reply.recycle();
+					data.recycle();
 				}
 			}
 		}
